A string key with a filter-regex can report only the first captured group, or the whole match if the pattern has no groups. Anything a second group captures is lost, so an operator cannot aggregate on two parts of one field or reorder them.

An optional filter-format attribute should say how the key is composed: $0 for the whole match, $1 to $9 for groups, $$ for a dollar sign, other text copied as is. A group that took no part adds nothing. Malformed formats, references to missing groups, and a format without a filter-regex must fail configuration. Without the attribute, keys stay as today.

The limit sits in one expression in getValue. Once m.find() succeeds, the value becomes m.group() when the pattern has no groups and m.group(1) when it has any. The matcher knows about every group at that point, but everything past the first is dropped. The configuration can describe a richer pattern than the key can express.

A concrete case is the pattern "(\w+)@(\w+)" on the value "to bob@lab". The match is "bob@lab" and groupCount() is 2, so the present expression picks group 1 and the key is "bob". The "lab" part is captured and then ignored. A flow carrying "bob@office" lands on the same key, and no way of writing the pattern puts "lab" ahead of "bob" in the result, because a single group is always a contiguous piece of the input.

Alternation shows a second side of the same limit. With "user=(\w+)|uid=(\d+)" on "uid=42", the second branch matches, groupCount() is still 2, and m.group(1) is null because that group took no part. The null then goes to sf.setValue, while "42" sits unused in group 2. How StringField treats a null there still has to be checked, but in any case it is not the text the operator wants. A format of "$1$2" gives "42" here and the user name in the other branch, provided that a group which took no part contributes nothing.

I want the format to be an attribute next to filter-regex, since the two only make sense together and the constructor already reads its filter setting from the element that way. Absence is the signal to keep the old rule: getAttribute returns an empty string for a missing attribute, so a zero-length format leaves filterFormat_ null and getValue falls through to the same conditional expression it uses now. That includes the null from the alternation case. I leave that path alone because existing configurations must produce the keys they produce today.

The notation is a dollar sign and one digit, which anyone who has written a regex replacement recognises. Limiting it to one digit removes an ambiguity: "$10" always means group 1 followed by a literal "0", however many groups the pattern has. The price is that groups above nine cannot be named, which I accept for a filter on a single field; non-capturing groups keep the numbering small when a pattern is complicated. "$$" covers the literal dollar sign.

The obvious shortcut is Matcher.appendReplacement, which already understands dollar references. I decide against it for two reasons. It copies the text before the match as well, so the result has to be cut out of the buffer afterwards. More importantly, it discovers a reference to a missing group only when a flow actually matches, and then it throws an IndexOutOfBoundsException in the middle of collection. The constructor turns a bad regex into a ConfigurationException at once, and a bad format deserves the same treatment.

So the format is taken apart once, in a small private nested class. It keeps literal pieces and group numbers alternately: a literal, a group, a literal, and so on, always ending in a literal. The arrays are sized from the format length; every reference uses two characters, so half the length is enough for the group numbers and one more for the literals. I use plain arrays rather than a collection because the pieces are fixed after parsing and the group numbers need no wrapping.

For "$2/$1" the parser meets "$2" first, stores an empty literal and group 2, then collects "/" and stores it with group 1 when it reaches "$1", and closes with an empty literal. Applied to the match on "to bob@lab", that yields "lab/bob", where the present code gives "bob". With "bob@office" the key is "office/bob", so the two flows now aggregate separately.

Checking references needs the number of groups, and Pattern does not offer it directly, while a Matcher does. The count depends only on the pattern, so I ask a matcher over an empty input for groupCount() in the constructor, without trying to match anything. A format "$3" with a two-group pattern is then refused with a message naming the key, the format and the missing group. $0 always passes, because zero is never greater than the count.

The remaining malformed cases are a dollar sign before something other than a digit or another dollar sign, and a dollar sign at the very end. For the latter I substitute a blank for the character that is not there, which falls into the same refusal. Copying a stray dollar sign through would be more lenient, but it would hide a typing mistake inside the keys. A format with no filter-regex is refused as well: there are no groups to draw on, and silently ignoring the attribute would leave the operator wondering why the key never changes.

The regex is trimmed before use, but I do not trim the format. A leading or trailing blank in it can be deliberate, and a format consisting only of blanks is odd but well defined. A format without any reference is also legal: every matching flow then gets the same constant text, which is a sensible way to put all matches under one label, so I see no reason to forbid it.

The no-match result does not move. When find() fails, the value becomes an empty string whether or not a format exists, and the format's literal text does not appear. Otherwise "$2/$1" would turn every non-matching flow into the key "/", which looks like data. A format such as "$1$2" can also come out empty if its groups match nothing, so the comment on empty strings near sf.setValue needs to mention that second source. The distinction from an unset field remains, since that branch is separate.

The builder must go on holding no per-flow state, probably because one builder serves many flows. The parsed format only reads from its own arrays and from the matcher passed to it, and its buffer is local to the call, so this still holds. I extend the remark above the fields to say so, and the file header and constructor comment must describe the new attribute and its failures.

Tests should pin the pair "to bob@lab" with and without the "$2/$1" format, the "uid=42" alternation with "$1$2", "$$" producing a single dollar sign, "$10" reading as group 1 and a zero, and an empty string on no match even when the format has literal text. On the configuration side they should expect a ConfigurationException for "$3" with two groups, for "$x", for a trailing dollar sign, and for a format without a regex.

@@ -1,8 +1,9 @@
 /*
  * Builds a string aggregation key from one UTF-8 flow field, configured from an XML element. The
  * constructor resolves the field's numeric id and enterprise number through FieldInfoMap and
- * compiles the optional filter pattern once, so each getValue call only reads the string from the
- * flow, optionally narrows it with the pattern, and writes it into a StringField. getValue casts
+ * compiles the optional filter pattern and its output format once, so each getValue call only
+ * reads the string from the flow, optionally narrows it with the pattern, lays out the captured
+ * groups by the format if there is one, and writes the result into a StringField. getValue casts
  * its holder to StringField, so callers must pass one made by holderValue.
  */
 package com.cisco.nfc.collector.builder;
@@ -30,8 +31,13 @@
     /**
      * Reads the id attribute, an optional name child and a required field child. Throws
      * ConfigurationException when the field child is missing, when the field has no FieldInfo
-     * entry, when the regex does not compile, or when either flag attribute is not exactly "true"
-     * or "false".
+     * entry, when the regex does not compile, when the filter format is malformed, names a group
+     * the regex lacks or comes without a regex, or when either flag attribute is not exactly
+     * "true" or "false".
+     *
+     * The optional filter-format attribute says how a match of filter-regex makes up the key: $0
+     * is the whole match, $1 to $9 are the captured groups, $$ is a dollar sign, and all other
+     * text is copied as it stands. Only one digit is read, so $10 is group 1 followed by "0".
      */
     public UTF8StringKeyBuilder (Node node, Configuration ksd)
     throws ConfigurationException {
@@ -72,6 +78,17 @@
             }
         }
 
+        // The format is not trimmed, because blanks at its ends may be wanted in the key. An absent
+        // attribute reads as "" and leaves the choice of group to getValue.
+        String format = ((Element)node).getAttribute("filter-format");
+        if (format.length() == 0)
+            filterFormat_ = null;
+        else if (filter_ == null)
+            throw new ConfigurationException("filter-format without filter-regex for "
+                + name_ + ": " + format);
+        else
+            filterFormat_ = new FilterFormat(name_, format, filter_.matcher("").groupCount());
+
         // Matching is exact and case-sensitive, and an absent attribute reads as "", so "TRUE" and
         // a missing attribute both fail configuration.
         String value = ((Element)node).getAttribute("is-null-terminated");
@@ -110,19 +127,24 @@
             isNullAllowed_);
         if (value != null) {
             if (filter_ != null) {
-                // use the first capturing group if the pattern has one,
-                // otherwise the whole match; no match yields ""
+                // lay out the groups by the format if there is one,
+                // otherwise use the first capturing group if the pattern has one,
+                // otherwise the whole match; no match yields "" in every case
                 Matcher m = filter_.matcher(value);
                 if (m.find()) {
                     // For example, pattern "user=(\w+)" on "id user=bob x" yields "bob", while
                     // pattern "\d+", which has no group, on "ab12c" yields "12".
-                    value = m.groupCount() == 0 ? m.group() : m.group(1);
+                    // With format "$2/$1", pattern "(\w+)@(\w+)" on "to bob@lab" yields "lab/bob".
+                    if (filterFormat_ != null)
+                        value = filterFormat_.apply(m);
+                    else
+                        value = m.groupCount() == 0 ? m.group() : m.group(1);
                 } else {
                     value = "";
                 }
             }
-            // A set empty string (filter did not match) stays distinct from an unset field (flow
-            // had no value).
+            // A set empty string (filter did not match, or what it picked out is empty) stays
+            // distinct from an unset field (flow had no value).
             sf.setValue(value);
         } else {
             sf.unset();
@@ -150,7 +172,8 @@
 
     /**
      * Every field is final and assigned once in the constructor, and the matcher is local to
-     * getValue, so the builder keeps no per-flow state.
+     * getValue. The filter format is fixed once parsed and only reads from the matcher it is
+     * given, so the builder keeps no per-flow state.
      */
     protected final String id_;
     protected final String name_;
@@ -159,4 +182,70 @@
     protected final boolean isNullTerminated_;
     protected final boolean isNullAllowed_;
     protected final Pattern filter_;
+    private final FilterFormat filterFormat_;
+
+    /**
+     * A filter-format attribute, taken apart at configuration time. Literal text and group
+     * references alternate: literals_[0], group groups_[0], literals_[1] and so on, ending with
+     * literals_[refCount_]. Any of the literals may be empty.
+     */
+    private static final class FilterFormat {
+
+        private final String[] literals_;
+        private final int[] groups_;
+        private final int refCount_;
+
+        FilterFormat(String name, String format, int groupCount)
+        throws ConfigurationException {
+
+            // Each reference takes two characters, so there is room for all of them.
+            literals_ = new String[format.length() / 2 + 1];
+            groups_ = new int[format.length() / 2];
+
+            StringBuffer literal = new StringBuffer();
+            int refs = 0;
+            for (int i = 0; i < format.length(); i++) {
+                char c = format.charAt(i);
+                if (c != '$') {
+                    literal.append(c);
+                    continue;
+                }
+
+                // A dollar sign at the very end is refused like one before a blank.
+                i++;
+                char next = i < format.length() ? format.charAt(i) : ' ';
+                if (next == '$')
+                    literal.append(next);
+                else if (next >= '0' && next <= '9') {
+                    int group = next - '0';
+                    if (group > groupCount)
+                        throw new ConfigurationException("invalid filter-format for "
+                            + name + ": " + format + ": no group " + group);
+                    literals_[refs] = literal.toString();
+                    groups_[refs] = group;
+                    refs++;
+                    literal.setLength(0);
+                } else
+                    throw new ConfigurationException("invalid filter-format for "
+                        + name + ": " + format + ": $ must be followed by a digit or $");
+            }
+            literals_[refs] = literal.toString();
+            refCount_ = refs;
+        }
+
+        /**
+         * Builds the key text from a matcher that has just found a match.
+         */
+        String apply(Matcher m) {
+            StringBuffer sb = new StringBuffer(literals_[0]);
+            for (int i = 0; i < refCount_; i++) {
+                // A group in an alternative that was not taken is null and adds nothing.
+                String text = m.group(groups_[i]);
+                if (text != null)
+                    sb.append(text);
+                sb.append(literals_[i + 1]);
+            }
+            return sb.toString();
+        }
+    }
 }
